Mandatory-goods settings can have an effective slot that runs past midnight, such as 22:00 to 02:00. Today the hours after midnight are matched against the order's own calendar day. A Friday-only slot therefore rejects an order at 01:30 on Saturday, yet accepts one at 01:30 on Friday, which belongs to Thursday's night. Stores that trade overnight need a way to choose, when constructing OrderTimeFilter, that the hours after midnight count towards the day the slot started, for both weekdays and custom date ranges. Filters constructed without arguments must keep today's results.

The filter settles the day question before it looks at any slot. It reduces the order time to a day, compares that day with the custom range when the type is custom, and then asks whether weekList contains the weekday of the order time. Any failure there returns false at once. Only afterwards does the loop compare the HHmm value of the order with each slot's start and stop.

That sequence is fine for a slot that stays within one day. It breaks down for the branch where start is not below stop, because such a slot covers two calendar days while the day check knows only one. The late part lies on the day the slot starts and the early part on the following day, yet both parts are tested against the order's own date. By the time the loop knows that a slot wraps, the day decision has already been made without it.

Take a weekList holding only 5 and one slot from 22:00 to 02:00. An order at 01:30 on Saturday has weekday 6, so the present code returns false without reaching the slot. An order at 01:30 on Friday has weekday 5 and the value 130. The wrapping branch moves on only if the value is below 2200 and also above 200, so 130 is accepted. The Friday night loses its last two hours, and the setting gains two hours that belong to Thursday night.

Custom ranges have the same fault at both ends. If the range ends on the 31st, an order at 01:30 on the 1st reduces to a day later than customEndDate and is rejected, although the slot opened at 22:00 on the 31st. On the first day of the range, 01:30 is accepted even though the slot behind it would have opened the evening before the range begins.

I don't want to change this for everyone. Some shops may have set up their weekdays around the calendar-day reading, and MandatoryConfigProvider creates the filter with no arguments. So the choice becomes a boolean constructor argument, and the no-argument constructor stays and passes false. A field on the setting itself would be finer grained, but MDSettingTO and its time window are thrift models, and widening those is a much larger decision than this one calls for.

The core of the solution is to hold two day answers instead of one. The first, orderDayMatched, says whether the order's own day is effective. The second, afterMidnightMatched, says whether the day that owns the early part of a wrapping slot is effective. With the option off, the second is simply a copy of the first, so one path through the loop serves both modes and I don't need a parallel version of the slot logic.

To ask the same question about two days, the range and weekday checks move together into a method, isEffectiveDay, that takes a day. It keeps the order of the checks and the inclusive bounds. The weekday is now read from the truncated day instead of the full order time, which makes no difference, since truncation drops only the time of day and leaves the date alone. The early return false stays, but it now fires only when neither day is effective.

Inside the loop each kind of slot consults the right answer. A same-day slot needs orderDayMatched as well as a time between start and stop. A wrapping slot picks by the clock: from start onwards the order is in the evening part and uses orderDayMatched, and before start it uses afterMidnightMatched. The existing test that sends a time in the gap on to the next slot stays as part of the same condition.

With the option on, the earlier example comes out the way a shop would expect. Saturday 01:30 has orderDayMatched false and afterMidnightMatched true, because the day before is Friday, and 130 is below 2200, so the order is accepted. Friday 01:30 has the opposite pair: its own day is effective but Thursday is not, so the slot is skipped and, with no other slot, the result is false. Friday 23:30 gives 2330, uses orderDayMatched and is accepted as before.

Same-day slots deserve care, because with the option on the loop can now be reached when only the previous day is effective. If the Friday setting also had a slot from 00:30 to 03:00, Saturday 01:30 must not be accepted through it, since that slot starts on Saturday. Requiring orderDayMatched in that branch prevents the leak. With the option off the requirement is always met once the loop is reached, because both answers are equal and at least one is true.

The blank or malformed slot needs the same thought. Today it accepts the order at once, but only after the day check has passed. It has no usable start or stop, so I can't tell whether it wraps, and the sensible reading is that it covers the order's own day. It therefore accepts only when orderDayMatched holds and otherwise lets the loop go on. Otherwise a malformed slot on a Friday setting would start accepting orders at any hour on Saturday.

Equal start and stop also goes through the wrapping branch, where every time lies inside the slot. With the option on, a slot from 06:00 to 06:00 becomes a full day that begins at six: an order at 05:00 counts towards the day before and one at 06:00 towards its own day. A slot from 00:00 to 00:00 never has a time below start, so it always uses the order's own day. Both follow from the same comparison with start and need no special case.

For the previous day I move the calendar back by one day from the order time and then truncate, instead of subtracting a fixed number of milliseconds, because days around a clock change are not all the same length. Truncating last also gives the previous day its own midnight, which is what the range comparison needs. The bounds are probably midnights in the same default zone, and the converter that fills them should be checked for that. The ParseException fallback still treats the setting as effective.

Tests should pin the default first: with no argument, Friday 01:30 passes and Saturday 01:30 fails for the Friday-only slot. With the option on, those two swap and Friday 23:30 still passes. I would add orders just after midnight on the first day of a custom range and on the day after its last day, an order at exactly 02:00 to hold the inclusive stop, and Saturday orders against a Friday setting whose only slot is same-day or malformed, both of which must be rejected.

@@ -33,6 +33,25 @@
  * 生效时段过滤器
  */
 public class OrderTimeFilter extends MandatoryConfigFilter {
+    /**
+     * 跨天时段零点后的部分是否归属时段开始的那一天
+     */
+    private final boolean overnightBelongsToStartDay;
+
+    /**
+     * 默认按订单当天的日期和星期校验所有时段
+     */
+    public OrderTimeFilter() {
+        this(false);
+    }
+
+    /**
+     * @param overnightBelongsToStartDay true: 跨天时段零点后的订单，按前一天的日期和星期校验
+     */
+    public OrderTimeFilter(boolean overnightBelongsToStartDay) {
+        this.overnightBelongsToStartDay = overnightBelongsToStartDay;
+    }
+
     @Override
     public List<MDSettingTO> filter(MandatoryCheckParam checkDTO, List<MDSettingTO> settingTos) {
         List<MDSettingTO> filterResult = Lists.newArrayList();
@@ -75,35 +94,21 @@
         if (ObjectUtils.isNull(data) || Objects.equals(temporary, NumberConstant.LONG_ZERO)) {
             return true;
         } else {
-            Date orderOccursTime = new Date(temporary);
-            Date orderOccursDate;
+            // 订单当天是否生效
+            boolean orderDayMatched;
+            // 跨天时段零点后的部分，其归属日期是否生效
+            boolean afterMidnightMatched;
             try {
-                // Formatting to a day and parsing it back drops the time part: an order at 14:30
-                // becomes 00:00 of the same day, which is then compared in milliseconds with the
-                // custom range.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(orderOccursTime);
-                orderOccursDate = simpleDateFormat.parse(format);
+                orderDayMatched = isEffectiveDay(data, truncateToDay(new Date(temporary)));
+                afterMidnightMatched = overnightBelongsToStartDay
+                        ? isEffectiveDay(data, truncateToDay(getPreviousDay(temporary)))
+                        : orderDayMatched;
             } catch (ParseException e) {
                 // If the day cannot be parsed back, the setting is treated as effective.
                 return true;
             }
 
-            if (EffectiveTimeTypeEnum.isCustomer(data.getEffectiveType())
-                ) {
-                    // Both range bounds are inclusive; an order day outside them rejects the
-                    // setting.
-                    if(orderOccursDate.getTime() < data.getCustomStartDate() || orderOccursDate.getTime() > data.getCustomEndDate() ) {
-                        return false;
-                    }
-            }
-            /**
-             * 检测星期
-             */
-            List<Integer> weekList = data.getWeekList();
-            // weekList is expected to use getWeekOfDay's numbering, 1 for Monday through 7 for
-            // Sunday.
-            if (!weekList.contains(getWeekOfDay(temporary))) {
+            if (!orderDayMatched && !afterMidnightMatched) {
                 return false;
             }
             //校验时段
@@ -112,16 +117,19 @@
                 int hourMinute = formatTimeToHourMinute(temporary);
                 int start = formatTimeForHourMinute(timeTO.getStartTime());
                 int stop = formatTimeForHourMinute(timeTO.getStopTime());
-                // The first slot with a blank or malformed start or stop accepts the order at
-                // once, without checking any later slot.
+                // A slot with a blank or malformed start or stop covers the whole order day: if
+                // that day is effective, the order is accepted without checking any later slot.
                 if (start < 0 || stop < 0) {
+                    if (!orderDayMatched) {
+                        continue;
+                    }
                     return true;
                 } else {
                     // 1、非跨天
                     if (start < stop ) {
                         // A same-day slot is inclusive at both ends: with 900 to 1700, 1700 passes
                         // and 1730 moves on to the next slot.
-                        if (hourMinute < start || hourMinute > stop) {
+                        if (!orderDayMatched || hourMinute < start || hourMinute > stop) {
                             continue;
                         }
                         return true;
@@ -129,8 +137,11 @@
                     } else {
                         // When start is not below stop, the slot wraps past midnight: with 2200 to
                         // 200, 2330 and 130 pass while 1200 is below 2200 and above 200, so it
-                        // moves on. If start equals stop, every time passes.
-                        if (hourMinute < start && hourMinute > stop) {
+                        // moves on. If start equals stop, every time lies inside the slot.
+                        // From start on, the order is in the part before midnight; below start it
+                        // is in the part after midnight, which may belong to the previous day.
+                        boolean dayMatched = hourMinute >= start ? orderDayMatched : afterMidnightMatched;
+                        if (!dayMatched || (hourMinute < start && hourMinute > stop)) {
                             continue;
                         }
                         return true;
@@ -140,6 +151,36 @@
             // Reached when no slot matched, including when the slot list is empty.
             return false;
         }
+    }
+
+    /**
+     * 校验某一天是否生效：先校验自定义日期范围，再校验星期
+     */
+    private boolean isEffectiveDay(EffectiveTimeDTO data, Date day) {
+        if (EffectiveTimeTypeEnum.isCustomer(data.getEffectiveType())) {
+            // Both range bounds are inclusive; a day outside them is not effective.
+            if (day.getTime() < data.getCustomStartDate() || day.getTime() > data.getCustomEndDate()) {
+                return false;
+            }
+        }
+        // weekList is expected to use getWeekOfDay's numbering, 1 for Monday through 7 for
+        // Sunday.
+        return data.getWeekList().contains(getWeekOfDay(day.getTime()));
+    }
+
+    private static Date truncateToDay(Date time) throws ParseException {
+        // Formatting to a day and parsing it back drops the time part: 14:30 becomes 00:00 of the
+        // same day, which can be compared in milliseconds with the custom range.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.parse(simpleDateFormat.format(time));
+    }
+
+    private static Date getPreviousDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves the calendar day, since a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
